A product card works out whether its discount is still valid only when it is bound. If the discount ends while the card stays on screen, the price remains struck through and the discount stays beside it until something binds the card again, so a shopper can see an offer that no longer exists. Cards should return to the plain price on their own once the discount ends, whether they stay on screen or come back after being off it. Cards must not keep working for this while off screen, and which discounts count as valid must not change.

The validity test on the card is right, but it is asked only once. bindTo compares the current time with validTill, and depending on the answer it either strikes the price and shows tvDiscountPrice or hides it. That answer depends on the clock, yet the code treats it as a fact about the product. Nothing in bindTo arranges to ask again, so the card stays correct only until the end date passes.

Take a product with a price of 100 and a discount of 20 that ends 90 seconds after the card is bound. Under the present lines the current time is below validTill, so 100 is struck through and 20 appears. Two minutes later the card still looks exactly like that, although the same comparison would now fail and take the else branch. Only another bind would correct it, and the passing of time does not cause one.

The simplest idea is to have the adapter notify an item change when a discount ends. I prefer not to, because that repeats the whole bind, including the image load through GlideUtils, and probably brings a change animation for what is only a price update. It also depends on a position that can move while waiting. The holder already owns the two price views, so it can redraw just those. I therefore split the price part out of bindTo into its own method, which both the bind and a delayed callback can run.

That method needs a product without asking the parent for one by position. The holder keeps the product it was last bound to and reads price, discount and end date from it. When bindTo finds no product it returns early and leaves the card as it was. The remembered product is then left alone too, so a later redraw still matches the name and image on the card. The name and brand are now set before the price, which makes no visible difference because they are separate views.

The callback must live only as long as the card is on screen. RecyclerView can keep a holder after its view leaves the window, and a pending callback would hold on to the view and its context for as long as the discount lasts. Overriding the adapter's own attach and detach hooks looks natural, but those do not reliably fire for each child when the whole list leaves the window. A listener on the item view covers both cases, so I cancel there on detach.

Attaching matters as much as detaching. A holder taken back from RecyclerView's small view cache can return to the screen without a new bind, so a discount that ended in the meantime would still be displayed. Redrawing the price on attach fixes that and also starts the waiting again. The first bind normally happens before the view is attached, so the price is drawn twice at that point, which is cheap. A rebind while the view is already attached schedules directly, because the method checks isAttachedToWindow itself.

Waiting for the full remaining time in one go has one weakness. Delayed callbacks count uptime, which stops while the device sleeps, so a long wait could end well after the real end date. I cap each wait at 60,000 milliseconds. The cost is one light price redraw per minute for each attached card with a running discount, and a sleep delays the correction by at most about a minute of awake time.

With the 90-second example, the card shows 100 struck through and 20, waits 60 seconds, finds the discount still valid, waits the remaining 30 or so, and then shows a plain 100 with tvDiscountPrice gone. No further callback follows, because only the valid branch schedules one. If the clock is set back during the wait, the callback finds the discount still valid and simply waits again.

The rule itself keeps its exact form: the discount must be above 0 and the current time strictly below validTill. A missing end date still becomes 0, so a discount of 20 without an end date shows a plain price today and afterwards, and never starts a wait. I read the clock once into a local so that the comparison and the remaining time agree. Each redraw also removes any pending callback first, so repeated binds cannot pile up several of them on one card.

A test should bind and attach a card whose discount ends shortly, advance the clock and the main looper, and check that the strike-through and the discount text disappear without another bind. A second should detach the card before the end, confirm that nothing is left pending, then attach it again after the end and expect the plain price. A third should use a discount lasting several minutes and check that it is still shown after the first minute.

@@ -3,8 +3,9 @@
  * product from the parent BusinessProfileAdapter instead of holding its own list. When there are
  * no products and the profile is the viewer's own, it shows a single placeholder item prompting to
  * add a product. Each card shows the first attachment image, name, brand and price, striking the
- * price through and showing the discount while a discount is still valid. Taps on a card reach the
- * parent's profileView only inside ProfileActivity.
+ * price through and showing the discount while a discount is still valid. A card on screen goes
+ * back to its plain price by itself once the discount ends. Taps on a card reach the parent's
+ * profileView only inside ProfileActivity.
  */
 package com.bs.selrevex.application.profile.view.adapter;
 
@@ -100,6 +101,13 @@
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         private final ColumnProductBinding binding;
         private final Context context;
+        // Longest wait between two looks at a running discount. Delayed callbacks do not count the
+        // time the device sleeps, so one long wait could end well after the discount does.
+        private static final long MAX_DISCOUNT_WAIT_MILLIS = 60 * 1000L;
+        private final Runnable discountCheck = this::showPrice;
+        // The product the card currently shows; null until the first successful bind.
+        private Product boundProduct;
+
         public ProductViewHolder(@NonNull ColumnProductBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -114,6 +122,19 @@
                     }
                 }
             });
+            // A card can return to the screen without a new bind, so the price is redrawn on
+            // attach; off screen nothing stays scheduled.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    showPrice();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    v.removeCallbacks(discountCheck);
+                }
+            });
         }
 
         public void bindTo() {
@@ -134,16 +155,39 @@
 
             GlideUtils.setImageFromUrl(binding.ivContent, attContentUrl, R.drawable.place_holder, 0);
 
+            binding.tvProductName.setText(product.getName());
+            binding.tvBrandName.setText(product.getBrand());
+
+            boundProduct = product;
+            showPrice();
+        }
+
+        /**
+         * Draws the price and discount of the bound product as they stand now. While a discount is
+         * running and the card is attached, it schedules itself again to catch the end.
+         */
+        private void showPrice() {
+            itemView.removeCallbacks(discountCheck);
+            final Product product = boundProduct;
+            if (product == null) {
+                return;
+            }
+
             final SpannableStringBuilder sb = new SpannableStringBuilder(Utils.getFormattedNumber(context, product.getPrice()));
 
             // A missing end date becomes 0, which is never later than the current time, so a
             // discount without an end date is never shown.
             final long validTill = product.getDiscountValidTill() == null ? 0 : product.getDiscountValidTill().getTime();
 
+            final long now = Calendar.getInstance().getTimeInMillis();
+
             // Example: a discount of 20 ending an hour from now strikes the price and shows 20
             // formatted; the same discount that ended an hour ago leaves the price plain and hides
             // the discount text.
-            if (product.getDiscount() > 0 && Calendar.getInstance().getTimeInMillis() < validTill) {
+            if (product.getDiscount() > 0 && now < validTill) {
+                if (itemView.isAttachedToWindow()) {
+                    itemView.postDelayed(discountCheck, Math.min(validTill - now, MAX_DISCOUNT_WAIT_MILLIS));
+                }
                 // Strike through the original price while the discount is valid
                 final StrikethroughSpan strikeThroughSpan = new StrikethroughSpan();
                 sb.setSpan(strikeThroughSpan, 0, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -153,9 +197,6 @@
                 binding.tvDiscountPrice.setVisibility(View.GONE);
             }
             binding.tvOriginalPrice.setText(sb);
-
-            binding.tvProductName.setText(product.getName());
-            binding.tvBrandName.setText(product.getBrand());
         }
 
 
